Brightness, contrast, saturation, hue and sharpen settings do not survive the effect's lifecycle. A value set before the effect is initialised is silently dropped. After filterUnInit and a new init, the adjustment filter is gone, and the picture returns to unadjusted until the app calls every setter again. The filter level and beauty level already persist this way, so the five adjustments behave inconsistently. The adjustments should be remembered like the levels. A value set at any time should be in force on the next pipeline without the caller repeating it.

The five adjustment setters all share one shape. Each returns at once when `pipeline` is null, then calls `ensureAdjustFilter()` and pushes one value into `adjustFilter` through `a`, `b`, `c`, `d` or `e`. Nothing records the value itself. `filterUnInit` sets `adjustFilter` to null and drops the pipeline. So after a re-init there is no adjustment filter at all until a setter is called again, and at that point the filter is built fresh with only the one value that setter passes.

The levels work differently. `setFilterLevel` and `setBeautyLevel` store `filterLevel` and `beautyLevel` before anything else, even when no filter exists. `setFilterType` then applies those stored levels to whatever filters it builds. A caller can therefore set a beauty level once and trust it across type changes and re-inits, but cannot do the same for brightness or contrast. That asymmetry is the gap I want to close.

I will give the class five stored adjustment values. I will make them boxed `Float` fields rather than plain floats, because I do not know what defaults the adjustment filter starts with. With `null` meaning "never requested", I only replay values the caller actually set and leave the filter's own defaults alone for the rest. A plain float initialised to 0 would be worse: it would push 0 contrast or 0 saturation into a filter that was never asked for them.

Each setter now stores its value first and only then checks `pipeline`. Before init, the value is kept and nothing else happens. With a pipeline, the setter behaves as today. The Javadoc above the setters, which says each one is ignored without a pipeline, becomes false and needs rewording.

The replay happens in `ensureAdjustFilter`. Right after constructing `new k(context)`, it applies every non-null stored value with the same method used by the matching setter. Only then does it hand the filter to the pipeline. I call `floatValue()` explicitly rather than relying on unboxing, because `a` on the adjustment filter is overloaded, and I want the call to read the same as the setters' calls. When a setter triggers the construction, its own value is applied twice, once in the replay and once in the setter. That is harmless because it is the same value.

Replay inside `ensureAdjustFilter` alone is not enough, since that method only runs when a setter is called. Both init methods therefore end with a small helper. If any stored value is non-null, it calls `ensureAdjustFilter()` so the new pipeline gets its adjustment filter straight away. In `filterInit` and `filterInitWithoutGLContext`, `this.context` and `pipeline` are both assigned before that point, so `new k(context)` and `pipeline.a(...)` have what they need. I considered rebuilding the filter from `setFilterType` instead, as the levels are applied. But the adjustment filter goes to the pipeline through its own call, not through the runner list, so tying it to the filter type would change a path I do not need to touch. The comment in `filterUnInit` about the adjustment filter being built again should mention the stored values.

Two examples. First, a caller calls `setBrightness(0.3f)` and only then `filterInitWithoutGLContext`. Today the setter returns immediately, the value is lost, and the first frame is unadjusted. With the change, `brightness` holds 0.3, init builds the filter, and `a(0.3f)` is applied before the pipeline receives it. Second, a session calls `setContrast(1.5f)`, then `filterUnInit`, then `filterInit`. Today the new pipeline has no adjustment filter and contrast is back to unadjusted. With the change, init rebuilds the filter and applies `b(1.5f)`, while brightness, saturation, hue and sharpen stay at the filter's own defaults because their fields are still null.

There is one consequence a caller can notice beyond the restored values. Because init can now create `adjustFilter`, the frame-size check in `filterBufferToRGBA` sees `adjustFilter != null` on the first frame after such an init. It then runs the clear-and-rebuild path, just as it does today after any setter call. When no filter type was ever set, that path ends up calling `setFilterType(effect.filterType)` with a null type. That is an existing hazard for setter-only sessions, and it becomes reachable one step earlier. It probably deserves its own fix, but I keep it out of this change.

Edge cases: there is no reset, so a stored value stays for the life of the object, as `filterLevel` and `beautyLevel` do. Setting a value on a live pipeline still goes through `ensureAdjustFilter`, so a pipeline never gets two adjustment filters. `filterUnInit` still nulls `adjustFilter`, so each pipeline builds its own filter once.

A test should pin down several things. A setter called before init creates no filter but leaves the value applied right after init. A value set, then uninit, then init, is applied to the new filter. Values never set are not pushed at all. Calling a setter with a pipeline still applies its value exactly as before.

@@ -53,6 +53,16 @@
     private com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.a gpuFilter;
     k adjustFilter;
 
+    /**
+     * Last adjustment values requested, or null when that setter was never called; kept across
+     * filterUnInit so the next init can apply them again to a new adjustment filter.
+     */
+    private Float brightness;
+    private Float contrast;
+    private Float saturation;
+    private Float hue;
+    private Float sharpen;
+
 
     /**
      * Stored even when no filter exists, so setFilterType can apply these levels to the filters it
@@ -74,6 +84,7 @@
         pipeline = new a(EGL14.eglGetCurrentContext());
 
         beautyFilter = new com.netease.vcloud.video.effect.vcloud.advanced.a(this.context);
+        restoreAdjustments();
         return true;
     }
 
@@ -82,13 +93,15 @@
         this.context = context;
         pipeline = new a(null);
         beautyFilter = new com.netease.vcloud.video.effect.vcloud.advanced.a(this.context);
+        restoreAdjustments();
         return true;
     }
 
     @Override
     public void filterUnInit() {
         // After this, setFilterType returns at once because pipeline is null, and the adjustment
-        // filter is built again for the next pipeline; the other filter fields keep their old objects.
+        // filter is built again for the next pipeline with the stored adjustment values; the other
+        // filter fields keep their old objects.
         context = null;
         adjustFilter = null;
 
@@ -186,11 +199,13 @@
     }
 
     /**
-     * Each adjustment setter is ignored without a pipeline; otherwise it creates the shared
-     * adjustment filter on first use and sets one value on it.
+     * Each adjustment setter stores its value first, so a value set without a pipeline is applied
+     * by the next init; with a pipeline it creates the shared adjustment filter on first use and
+     * sets one value on it.
      */
     @Override
     public void setBrightness(float brightness) {
+        this.brightness = brightness;
         if (pipeline == null)
             return;
         ensureAdjustFilter();
@@ -199,6 +214,7 @@
 
     @Override
     public void setContrast(float contrast) {
+        this.contrast = contrast;
         if (pipeline == null)
             return;
         ensureAdjustFilter();
@@ -207,6 +223,7 @@
 
     @Override
     public void setSaturation(float saturation) {
+        this.saturation = saturation;
         if (pipeline == null)
             return;
         ensureAdjustFilter();
@@ -215,6 +232,7 @@
 
     @Override
     public void setHue(float hue) {
+        this.hue = hue;
         if (pipeline == null)
             return;
         ensureAdjustFilter();
@@ -223,6 +241,7 @@
 
     @Override
     public void setSharpen(float sharpen) {
+        this.sharpen = sharpen;
         if (pipeline == null)
             return;
         ensureAdjustFilter();
@@ -230,14 +249,34 @@
     }
 
     /**
-     * Builds the adjustment filter once per pipeline and hands it to the pipeline on first use;
-     * pipeline must already exist or this throws.
+     * Builds the adjustment filter once per pipeline, applies every stored adjustment value to it
+     * and hands it to the pipeline on first use; pipeline must already exist or this throws.
      */
     private void ensureAdjustFilter() {
         if (adjustFilter == null) {
             adjustFilter = new k(context);
+            if (brightness != null)
+                adjustFilter.a(brightness.floatValue());
+            if (contrast != null)
+                adjustFilter.b(contrast.floatValue());
+            if (saturation != null)
+                adjustFilter.c(saturation.floatValue());
+            if (hue != null)
+                adjustFilter.d(hue.floatValue());
+            if (sharpen != null)
+                adjustFilter.e(sharpen.floatValue());
             pipeline.a(adjustFilter.a());
         }
+    }
+
+    /**
+     * Called at the end of each init: builds the adjustment filter for the new pipeline when any
+     * adjustment value was set before, so those values carry over without another setter call.
+     */
+    private void restoreAdjustments() {
+        if (brightness != null || contrast != null || saturation != null || hue != null
+                || sharpen != null)
+            ensureAdjustFilter();
     }
 
     /**
